After a unit from a read-only project has been shown, the properties sheet can keep some fields locked when a unit from an editable project is selected next. This affects name, link order, home, default, landmark and custom URL name. These fields should follow the project of the current selection each time, so that users can edit them again. Read-only projects must stay locked.

The refresh code treats the read-only state as a one-way switch. When isEditableProject is false it calls setReadOnly(true) on nameItem, setEditable(false) on linkOrder, and locks the home, default, landmark and custom URL name items. When the flag is true, the name and link-order places do nothing at all, so whatever lock an earlier refresh left behind is still there. The controls are not rebuilt per selection: the section keeps emptyContentPropertySet and emptyOperationPropertySet as fields, so one set can probably serve selections from different projects.

Take two refreshes of the same content set, first with isEditableProject false and then with true. Today the first calls nameItem.setReadOnly(true) and linkOrder.setEditable(false), and the second calls neither setter, so both items stay locked. With the flag passed straight through, the second refresh calls nameItem.setReadOnly(false) and linkOrder.setEditable(true). On an operation set the same sequence ends with home, default and landmark editable and the custom URL name no longer read-only. A refresh with false still sends exactly the locking values it sends today.

I prefer deriving each value from isEditableProject over adding a separate unlocking branch, because one call per item cannot drift into covering only one direction. Rebuilding the set whenever the project changes would also clear the locks, but it throws away controls for the sake of a flag. Relying on each item's own refresh to clear the lock is no better: nothing here says that it does, and an explicit value is right either way.

Protected, secure and the custom descriptor stay inside the read-only branch. Their editable state probably depends on the module kind in an editable project, so handing them a plain true would be too generous, and the other branch is the natural place for that decision. The custom URL name needs its read-only mark cleared, yet module rules probably restrict it as well. I therefore clear the mark before the branch, so that any later rule still has the last word. Enabled state is a separate matter: link order still needs more than one non-transport link to be enabled, and I leave that condition alone. It is worth checking that setEditable(true) on the link-order, home and default items does not enable a control that an earlier setEnabled(false) has switched off.

A test should reuse one set and refresh it as editable, read-only and editable again, for a content set and for an operation set. The last step should find the name unlocked in both, link order editable in the first, and home, default and landmark editable in the second. The middle step should find them all locked. A further case in a module that restricts the custom URL name should confirm that clearing the read-only mark does not open that field there.

@@ -182,9 +182,9 @@
 		boolean belongToHybridModule = AbstractWebMLPropertySection
 				.belongToModule(models, IHybridModule.class);
 
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-		}
+		// The controls are reused between selections, so the lock is set in both directions. A
+		// read-only project shown earlier must not keep the name locked for an editable one.
+		nameItem.setReadOnly(!isEditableProject);
 
 		if (contentUnit) {
 			linkOrder.refresh(models, model, commonParent, null);
@@ -204,9 +204,8 @@
 			linkOrder
 					.setEnabled(!disableLinkOrder && model != null && model.selectElements(
 							"Link[@type != 'transport']").size() > 1); //$NON-NLS-1$
-			if (!isEditableProject) {
-				linkOrder.setEditable(false);
-			}
+			// Set on every refresh, so that a lock from an earlier selection is released.
+			linkOrder.setEditable(isEditableProject);
 		}
 
 		// Plugin properties are refreshed after the content-only items and before the
@@ -256,17 +255,21 @@
 			protectedItem.refresh(models, model, commonParent, null);
 			secureItem.refresh(models, model, commonParent,null);
 			
-			// In a read-only project every operation item is locked, and the enable rules in the
-			// other branch are skipped.
+			// The locks of these items depend only on the project, so they are set or released on
+			// every refresh. Clearing the read-only mark of the custom URL name comes before the
+			// module rules at the end of this method, which may still lock it.
+			homeItem.setEditable(isEditableProject);
+			defaultItem.setEditable(isEditableProject);
+			landmarkItem.setEditable(isEditableProject);
+			customURLNameItem.setReadOnly(!isEditableProject);
+
+			// In a read-only project the remaining operation items are locked too, and the enable
+			// rules in the other branch are skipped.
 			if (!isEditableProject) {
-				homeItem.setEditable(false);
-				defaultItem.setEditable(false);
-				landmarkItem.setEditable(false);
 				protectedItem.setEditable(false);
 				secureItem.setEditable(false);
 				
 				customDescriptorItem.setEditable(false);
-				customURLNameItem.setReadOnly(true);
 			} else {
 				// Landmark is available only in a site view or a hybrid module, and only when the
 				// type allows generic operation properties.
